When the contacts screen opens, the contact that should start checked is often left unchecked. If a contact id is passed in but no returned contact carries it, for example because it was deleted elsewhere, nothing is checked at all. Without an id, the default contact is only picked up when it happens to be first in the list. The screen should always pre-check the default contact in those cases, wherever it sits in the list, so the user sees a sensible selection. A contact that matches the passed id should still win.

Today `loadContacts` marks a contact as checked in one of two exclusive ways. If `c_2.a(cantactId)` is false, which probably means a non-empty id was given, it loops over the result and sets `setCheckStatus(true)` on every contact whose `getId()` equals `cantactId`. Otherwise it looks only at `result.getResult().get(0)` and checks it when its `getDefaultState()` is 1. The two branches never combine, and the second one never looks past index 0.

That gives two visible gaps. With no id and defaultState values [0, 1], the contact at index 1 is the default but nothing is checked, which the existing comment already admits. With id "5" against ids [3, 7, 9] and defaultState values [0, 1, 0], the id loop finds nothing and the else branch is never reached, so again nothing is checked. The activity passes `selectedId` on reload, so a stale id is a realistic input, and then the screen has no selection at all.

What I want is a single rule. The id wins when it matches something. When there is no id, or it matches nothing, the first contact with defaultState 1 is checked, at any position. Under the new lines, the first example checks the contact at index 1. The second example checks the contact with id 7. The case the old comment uses, id "7" with ids [3, 7, 9], still checks only the second entry and does not additionally check any default, because a match suppresses the fallback.

I track the match with a local `matched` flag that is set inside the existing loop. I then replace the else branch with an `if (!matched)` that runs in both the no-id case and the no-match case. I could have nested a second default search inside the id branch and kept the else, but that duplicates the search. The flag keeps one path for the fallback. The loop itself stays without a break, so duplicate ids are all still checked exactly as before.

The default search moves into a small private method, `checkDefaultContact`, that walks the list and checks the first contact whose defaultState is 1, then stops. Stopping at the first keeps at most one default checked even if the server marks more than one. Putting it in a method rather than inline keeps the anonymous `Subscriber` readable. The anonymous class can call the outer private method directly, because `Subscriber` has nothing of that name.

On edge cases, the whole marking block is still guarded by `!c_2.a(result.getResult())`, which is probably an empty or null check. The old code relied on that guard before calling `get(0)`. The new loop would tolerate an empty list anyway. If no contact has defaultState 1, nothing is checked, the same as the old no-id path when the first contact was not the default. The list still goes to `showContacts` in every success case, and error handling, the toast for other codes and the loading dismissal are untouched. The signature of `loadContacts` does not change, so the activity's call with `true` and `selectedId` keeps working.

Two comments become false, so they have to be mended. The javadoc on `loadContacts` says that without an id only the first contact is checked when its defaultState is 1, and the class header describes the selection. I rewrite the javadoc to describe the fallback and the no-default outcome, and I extend the header sentence. I also replace the in-code comment on the old else branch, which described index 0 only, with one that describes the new rule.

A test should pin down four things. With no id and defaultState values [0, 1], exactly the second contact is checked. With an unmatched id and one default in the middle, exactly that default is checked. With a matched id and a different default, only the matched contact is checked. With two contacts both having defaultState 1 and no id, only the first of them is checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the contacts screen. loadContacts fetches the contact list and marks which contact starts
- * checked. setDefaultContact marks one contact as default and then calls the activity's
+ * checked, falling back to the default contact when the requested one is absent. setDefaultContact
+ * marks one contact as default and then calls the activity's
  * refreshData. deleteContact removes one contact and tells the activity which row to drop. Each
  * request runs on the io scheduler, delivers on the main thread through the same composed
  * transformer, and joins the CompositeSubscription passed to the constructor. Loading is dismissed
@@ -37,9 +38,10 @@
     }
 
     /**
-     * cantactId selects which returned contact is pre-checked. With no id, the first contact is
-     * checked only when its defaultState is 1. The request map is empty, so the request carries no
-     * parameters.
+     * cantactId selects which returned contact is pre-checked. With no id, or when no returned
+     * contact carries that id, the first contact whose defaultState is 1 is checked, wherever it
+     * sits in the list. If none has defaultState 1, nothing is checked. The request map is empty,
+     * so the request carries no parameters.
      */
     public void loadContacts(boolean showLoading,String cantactId) {
         if (showLoading) {
@@ -61,6 +63,7 @@
                             // Check marking depends on c_2.a returning false for the list, but the
                             // list goes to showContacts whatever c_2.a returns.
                             if (!cn.droidlover.xdroidmvp.e.b_2.c_2.a(result.getResult())) {
+                                boolean matched = false;
                                 if (!cn.droidlover.xdroidmvp.e.b_2.c_2.a(cantactId)) {
                                     // The loop has no break, so every contact whose id equals
                                     // cantactId is checked. For example, cantactId "7" with ids
@@ -68,15 +71,15 @@
                                     for (int index = 0; index < result.getResult().size(); index++) {
                                         if (cantactId.equals(result.getResult().get(index).getId())) {
                                             result.getResult().get(index).setCheckStatus(true);
+                                            matched = true;
                                         }
                                     }
-                                } else {
-                                    // Without an id, only index 0 is examined, so a default
-                                    // contact is picked up only if it comes first. For example,
-                                    // defaultState values [0, 1] leave nothing checked.
-                                    if (result.getResult().get(0).getDefaultState() == 1) {
-                                        result.getResult().get(0).setCheckStatus(true);
-                                    }
+                                }
+                                if (!matched) {
+                                    // Without an id, or when no contact carries it, the first
+                                    // contact with defaultState 1 is checked wherever it sits.
+                                    // For example, defaultState values [0, 1] check the second.
+                                    checkDefaultContact(result.getResult());
                                 }
                             }
                             ContactsListPresenter.this.b().showContacts(result.getResult());
@@ -102,6 +105,19 @@
                     }
                 });
         subscriptions.add(sub);
+    }
+
+    /**
+     * Checks the first contact whose defaultState is 1, wherever it sits in the list. When no
+     * contact has defaultState 1, every contact stays unchecked.
+     */
+    private void checkDefaultContact(List<ContactsListBean> contacts) {
+        for (ContactsListBean contact : contacts) {
+            if (contact.getDefaultState() == 1) {
+                contact.setCheckStatus(true);
+                return;
+            }
+        }
     }
 
     /**
